When an item in a detail section has exactly one action, tapping its value still opens a dropdown with a single entry, so the user needs a second tap with nothing to choose. Let a screen opt in to having that tap run the lone action straight away, with a long press still opening the dropdown. Screens that do not opt in must behave as they do now.

showActionPopup converts the item's Realm actions to DTOs when the view is bound, then installs a click listener that copies them into a new list and shows the popup from Utils.getActionPopup under the tapped view. It never looks at how many actions there are. A dropdown is useful for picking between several, but with one entry it only delays the action the user has already aimed at. The cause is the unconditional listener, so the decision belongs in this method, where the DTO list and its size are already at hand.

I make it a public boolean on the view, off by default, placed next to defaultColor. That is how this class is already configured: DetailAdapter creates a ViewContentDetail and assigns defaultColor and other fields on it directly. An extra parameter on showActionPopup would have to be passed through the bind methods, and switching every screen over silently would surprise users who rely on the dropdown to see what an action is before running it. For that same reason the long press keeps the dropdown available in the direct case, since the popup entry probably carries a readable label for the action.

Take an item whose only action is named open. Today dtos has size 1, a tap builds a one-element list and the dropdown appears. With the option on, the tap goes to the listener returned by getListener(getContext(), null) for that DTO, and a long press shows the same one-entry dropdown. With two actions, say open and share, the size is 2, so the tap opens the dropdown with both entries whether the option is on or off. With the option off, one action also still opens the dropdown.

An empty list is not a lone action, so it keeps the present path and the popup receives an empty list. I leave that alone, because the request is about skipping a needless choice and not about items without actions. The popup listener becomes a local that both branches share, so the fresh copy on each opening is kept for the long press too. The long-press handler returns true, which stops the same gesture from also counting as a click and running the action behind the dropdown. The flag is read while binding, not when tapped, so it has to be set before the view is bound; the field comment says so.

A test should pin down four cases: option off with one action opens the popup on click; option on with one action invokes the action's listener and opens no popup; option on with one action opens the popup on long press and does not run the action; option on with two actions opens the popup on click. It still has to be checked on a device that the HTML view passes long presses through to the listener, because it may have touch handling of its own.

@@ -65,6 +65,12 @@
      * has no colour; nothing in this class assigns it.
      */
     public String defaultColor;
+    /**
+     * When true, tapping the value of an item with exactly one action runs that action at once,
+     * and a long press opens the dropdown instead. Read while binding, so it must be set before
+     * the bind methods run.
+     */
+    public boolean runSingleItemAction = false;
 
 
     /**
@@ -575,7 +581,9 @@
 
     /**
      * Makes the view visible and clickable; a tap opens a dropdown of the item's actions, anchored
-     * at the tapped view. The Realm actions are converted to DTOs once, at bind time.
+     * at the tapped view. With runSingleItemAction set and exactly one action, a tap runs that
+     * action and a long press opens the dropdown. The Realm actions are converted to DTOs once,
+     * at bind time.
      */
     public final void showActionPopup(View view, RealmList<ActionRealm> actionRealms) {
         view.setVisibility(VISIBLE);
@@ -585,10 +593,10 @@
             dtos.add(actionRealm.getDTO());
         }
 
-        view.setOnClickListener(new OnClickListener() {
+        final OnClickListener popupListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap passes a new copy, so the popup never holds the captured list itself.
+                // Each opening passes a new copy, so the popup never holds the captured list itself.
                 ArrayList<ActionDTO> list = new ArrayList<>();
                 for (int i = 0; i < dtos.size(); i++) {
                     list.add(dtos.get(i));
@@ -596,7 +604,21 @@
 
                 Utils.getActionPopup(getContext(), list).showAsDropDown(v);
             }
-        });
+        };
+
+        if (runSingleItemAction && dtos.size() == 1) {
+            view.setOnClickListener(dtos.get(0).getListener(getContext(), null));
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    popupListener.onClick(v);
+                    // Consumed, so the same press does not also run the action.
+                    return true;
+                }
+            });
+        } else {
+            view.setOnClickListener(popupListener);
+        }
     }
 
     /**
